The battery screen always shows the temperature row in Celsius, and there is no way to change that. People who think in Fahrenheit have to convert the reading in their head. The screen should let the user tap the temperature row to switch between Celsius and Fahrenheit. The change should show at once, without waiting for the next battery broadcast. The choice should still hold after leaving the screen or restarting the app. Celsius stays the default, and every other row keeps its current behaviour.

Today getBatteryTemperature reads the "temperature" extra, which is in tenths of a degree Celsius. It returns the unknown label for anything at or below zero. Otherwise it divides by ten and appends the unit string from R.string.ceritus. Nothing in the fragment lets the unit vary, so the only way to get Fahrenheit is to change the code. The list is a RecyclerView filled through DeviceInfoAdapter, and the fragment adds no touch handling to it at all. The rows are purely passive.

There are three needs. The first is a piece of state saying which unit to use. The second is a way for the user to flip it. The third is a way to make the flip visible immediately and keep it across sessions. I keep the state in a package-private boolean, useFahrenheit, next to isOpen. It defaults to false, so a fresh fragment behaves exactly as now. initialize loads it from the activity's private SharedPreferences under a fixed file name and key. initialize already runs from onActivityCreated before any broadcast can arrive, so the first rows drawn already use the stored unit.

For the trigger I considered where a user would naturally reach. The title and subtitle views are tempting because the fragment already holds them, but they show the technology label and the technology string. A tap there would be unrelated to temperature. The temperature row itself is the obvious target. The adapter belongs to another part of the program and I do not want to change its constructor or item layout for one row. So I attach a RecyclerView.OnItemTouchListener from the fragment, which needs the RecyclerView API the file already imports plus GestureDetector and MotionEvent.

Inside the listener every event goes to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector only reports that on the up event of a gesture that stayed in the tap region and was not a long press. A scroll or fling through the list therefore never counts as a tap. When the detector does report a tap, I find the child under the finger with findChildViewUnder and ask for its adapter position. I toggle only when that position matches the temperature row and is not RecyclerView.NO_POSITION. Returning true at that point claims the gesture for the listener, so the row does not also see the up event. The other two callbacks of the interface stay empty.

Matching the row by a hard-coded index 4 would silently break if someone reorders the rows in prepareBatteryData. Instead prepareBatteryData records temperatureRow as the list size just before it adds the temperature item. The recorded index follows whatever order the rows are built in. Before the first broadcast temperatureRow is -1 and the list is empty, so there is no child to tap anyway. The explicit NO_POSITION check covers items caught mid-layout after notifyDataSetChanged.

To show the new unit at once, the rows have to be rebuilt, and rebuilding needs an intent. prepareBatteryData already clears the list and rebuilds all five rows from an intent, then refreshes the adapter, title and subtitle. So I keep the last intent it received in lastBatteryIntent. toggleTemperatureUnit flips the flag and writes it with apply() so the disk write does not block the touch. If an intent has been seen, it then calls prepareBatteryData again with it. Reusing that method keeps one code path for drawing the rows instead of patching a single DeviceInfoItem in place. The method's own comment about clearing to exactly five rows remains true, because the toggle goes through the same clear.

The conversion itself deserves care because the Celsius path prints a float directly. Doing celsius * 9 / 5 + 32 in float arithmetic would print something like 83.659996 for ordinary readings. I convert in tenths instead. I round temp * 9 / 5.0f to the nearest integer and add 320. Only then do I divide by 10.0f, so the printed value has the single decimal the Celsius row already has.

Take a reading of 287. Under the present lines it gives 28.7 followed by the ceritus string, and with useFahrenheit false the new lines give the same. With useFahrenheit true, 287 * 9 is 2583, and divided by 5.0f that is 516.6. This rounds to 517, plus 320 gives 837, printed as 83.7 followed by the Fahrenheit suffix. A reading of 250 gives 25.0 with the ceritus string in Celsius, and in Fahrenheit 450 plus 320 is 770, printed as 77.0.

The early return for temp <= 0 stays ahead of the unit branch. A missing extra or a non-positive reading still gives the unknown label in either unit, and the comment describing that remains accurate. A genuinely sub-zero battery would have been representable in Fahrenheit, but changing that rule is a separate decision and not part of this feature.

For the unit suffix there is no existing string resource for Fahrenheit. This change stays within the fragment, so I use a constant "\u00b0F". That is a symbol rather than translatable text. Whether it should sit beside ceritus as a resource, and match any leading space that resource probably has, still has to be checked when the strings file is next touched.

Callers of the public getters are unaffected in the default state. A test that obtains the fragment and calls getBatterySource with an empty Intent still gets the not-plugged label, because that method is untouched. getBatteryTemperature only differs once useFahrenheit has been set. The field starts false and only initialize or a tap sets it, so a bare fragment still answers in Celsius. The package-private boolean also gives a test a direct way to select the unit.

Some comments need to follow the behaviour. The class header describes what the screen does while resumed, so it gains a sentence about the tap and the stored preference. The javadoc on deviceInfoItemList says the list is refilled on every broadcast, which is no longer the only occasion. It now also mentions the refill when the unit changes. The new fields carry short comments explaining why the last intent and the row position are kept.

There are a few edge cases. initialize can run again if the view is recreated, and each run attaches the listener to the RecyclerView it has just looked up, so one listener lives on each list. The receiver only delivers while resumed, but a stored intent may be slightly stale when the unit is toggled. That is fine, because the next broadcast replaces it, and the sticky BATTERY_CHANGED delivery on resume refreshes it anyway. A double tap goes through the detector's double-tap path, so it toggles once, not twice. A long press toggles nothing.

A test should pin down the conversion on a couple of values: 287 giving 83.7 and 250 giving 77.0 with the Fahrenheit suffix when useFahrenheit is true. With the flag false, 287 should still give 28.7 with the ceritus string, and 0 or a missing extra should give the unknown label in both units. A UI test can check that a tap on the fifth row flips the text and that the choice survives recreating the fragment. It should also check that scrolling the list leaves the unit unchanged.

@@ -5,7 +5,8 @@
  * initialize must run first, from onActivityCreated, because that receiver path writes into the
  * views and adapter it sets up. onResume registers the receiver and onPause unregisters it, and on
  * the first resume animate reveals the button layout with a circular animation and records that in
- * isOpen.
+ * isOpen. A tap on the temperature row switches it between Celsius and Fahrenheit; the choice is
+ * kept in the app's preferences and the list is redrawn at once from the last broadcast.
  */
 package com.belnovio.phoneinfo.fragment;
 
@@ -23,7 +24,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     TextView subtitle;
     /**
      * Rows for the list. The adapter receives this list once in initialize, and prepareBatteryData
-     * clears and refills it in place on every broadcast.
+     * clears and refills it in place on every broadcast and again whenever the temperature unit
+     * changes.
      */
     private List<DeviceInfoItem> deviceInfoItemList = new ArrayList<>();
     /**
@@ -64,6 +68,28 @@
      * screen does not replay the reveal.
      */
     boolean isOpen = false;
+    /**
+     * Preferences file and key that remember whether temperatures are shown in Fahrenheit, so the
+     * choice survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "battery_fragment";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+    private static final String FAHRENHEIT_UNIT = "\u00b0F";
+    /**
+     * False shows the temperature row in Celsius; true shows it in Fahrenheit. initialize loads it
+     * from the preferences and a tap on the temperature row flips it.
+     */
+    boolean useFahrenheit = false;
+    /**
+     * Position of the temperature row in deviceInfoItemList, set by prepareBatteryData, or -1
+     * before the first broadcast has filled the list.
+     */
+    private int temperatureRow = -1;
+    /**
+     * The last battery or power intent handed to prepareBatteryData, kept so the list can be
+     * rebuilt at once when the unit changes instead of waiting for the next broadcast.
+     */
+    private Intent lastBatteryIntent;
     /**
      * One receiver object for the fragment's life, so the instance given to registerReceiver is
      * the same one later given to unregisterReceiver.
@@ -141,6 +167,43 @@
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.mAdapter);
+        this.useFahrenheit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        // A single tap on the temperature row switches between Celsius and Fahrenheit. The
+        // detector only reports a tap when the finger lifts without scrolling or long pressing,
+        // so flinging the list never changes the unit.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override // android.view.GestureDetector.SimpleOnGestureListener
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole gesture, down to up.
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position != BatteryFragment.this.temperatureRow) {
+                    return false;
+                }
+                BatteryFragment.this.toggleTemperatureUnit();
+                return true;
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         this.title = (TextView) getActivity().findViewById(R.id.title);
         this.subtitle = (TextView) getActivity().findViewById(R.id.subtitle);
     }
@@ -163,6 +226,8 @@
         // Clearing first leaves exactly five rows after each broadcast instead of appending a new
         // set every time.
         this.deviceInfoItemList.clear();
+        // Kept so a change of temperature unit can rebuild the rows without a new broadcast.
+        this.lastBatteryIntent = intent;
         DeviceInfoItem deviceInfoItem = new DeviceInfoItem(getString(R.string.battery_health), "", getBatteryHealth(intent));
         this.deviceInfoItemList.add(deviceInfoItem);
         DeviceInfoItem deviceInfoItem2 = new DeviceInfoItem(getString(R.string.battery_level), "", getBatteryLevel(intent));
@@ -172,6 +237,8 @@
         DeviceInfoItem deviceInfoItem4 = new DeviceInfoItem(getString(R.string.battery_status), "", getBatteryStatus(intent));
         this.deviceInfoItemList.add(deviceInfoItem4);
         DeviceInfoItem deviceInfoItem5 = new DeviceInfoItem(getString(R.string.battery_temperature), "", getBatteryTemperature(intent));
+        // Remembered so a tap can be matched to this row without assuming its place in the list.
+        this.temperatureRow = this.deviceInfoItemList.size();
         this.deviceInfoItemList.add(deviceInfoItem5);
         // title is a fixed label; subtitle shows the technology extra, which is null when the
         // intent does not carry it.
@@ -284,9 +351,27 @@
         if (temp <= 0) {
             return getString(R.string.unkown);
         }
+        if (this.useFahrenheit) {
+            // Converted in tenths to keep one decimal: 287 tenths of a degree Celsius is
+            // 287 * 9 / 5 = 516.6, rounded to 517, plus 320 gives 837, printed as 83.7.
+            int tenthsFahrenheit = Math.round(temp * 9 / 5.0f) + 320;
+            return (tenthsFahrenheit / 10.0f) + FAHRENHEIT_UNIT;
+        }
         // For example, 287 becomes 28.7, printed with the unit string appended.
         float celsius = temp / 10.0f;
         return celsius + getString(R.string.ceritus);
+    }
+
+    /**
+     * Switches the temperature row between Celsius and Fahrenheit, stores the choice and redraws
+     * the list from the last broadcast so the new unit shows at once.
+     */
+    void toggleTemperatureUnit() {
+        this.useFahrenheit = !this.useFahrenheit;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, this.useFahrenheit).apply();
+        if (this.lastBatteryIntent != null) {
+            prepareBatteryData(this.lastBatteryIntent);
+        }
     }
 
     /**
